The external adjust service tests each drive a single bill or a single cell, so they never show that a call leaves its neighbours alone or how several items behave. Nothing shows that deleteAdjust removes only the bill it names. Nothing shows that saveOlapData handles more than one cell, or replaces a cell that already has an amount. Nothing shows that adjust moves only the budget of the bill's own entity. The suite should pin down these cases, so that a service that touches the wrong bill or cell fails a test. The test-bill setup should be shared rather than repeated.

The tests in this class call the external adjust service on the EB model M1, where the fixture puts a budget of 100 on A1/E11. Every service call there works on exactly one thing. deleteAdjust runs against a database holding only ADJ-1. saveOlapData gets a list with one cell, for E12. adjust runs on one bill, B1 on E11. Each case checks that the target changed but rarely that anything else did not. The saveOlapData test is the exception, since it checks that E11 stays at 100.

Take deleteAdjust first. The test inserts ADJ-1, deletes it, and asserts that the count for ADJ-1 is 0. If the service ran a delete that ignored the bill number, for example one scoped only by model, this test would still pass, because ADJ-1 is the only row in t_eb_adjustbill. I want a second bill, ADJ-2, in the same insert. It should have the same type and model, so that bill number is the only thing telling the two apart. Then I assert that ADJ-2 still counts 1 after the first delete.

The test's second delete is meant to find no bill and answer success false. That is a second chance for a loose delete to do harm, so I check ADJ-2 again after it. Today the first delete of ADJ-1 leaves t_eb_adjustbill empty. With the new insert it leaves one row, ADJ-2, and the second delete must still leave that one row.

saveOlapData has two gaps. The list parameter always holds one cell, so a loop that writes only the first element would go unnoticed. And the cell always lands on E12, which had no budget, so the test cannot tell replacing from adding. The adjust test hints at the intended meaning. There the answer cell carries FMONEY 130, the new total, not the 30 that was added. So a saved cell probably carries the absolute amount, and saving onto an existing cell should replace it.

The new case sends two cells in one call, E11 at 60 and E12 at 45. It expects E11 to read 60 rather than 160, and E12 to read 45. A follow-up call on E12 alone with 5 should make E12 read 5 while E11 stays at 60. Under a loop that writes only the first cell, E12 would read 0 after the first call. Under add-semantics, E11 would read 160. Both mistakes now fail.

Building a cell takes eight lines today. They fill the other dimensions by pairing BudgetCubeFixture.OTHERS with DIMS from index 2, then set Account, Entity and FMONEY. Copying that block three times would be noise. I move it into a small static helper that takes the entity and the amount text and returns the JSONObject. It keeps Account at A1, because A1 is the only account the budget helper queries.

The existing saveOlapData test then calls the helper for E12 with "45". It sends exactly the same JSON as before: the same keys in the same order, since the JSONObject is still made with ordering on. Its assertions stay as they are, and so does its comment about E12 and E11.

adjust is the third gap. The single case has bill B1 on E11 with 30, and asserts one answer cell with FMONEY 130, a budget of 130 and one adjust bill under department 902. It never shows that the service reads the entity from the bill rather than, say, from the first registered row. It also never shows that the service adjusts only the bill whose id it is given.

The new case puts two bills in t_test_adjbill: B1 on E11 with 30 and B2 on E12 with 20. It calls adjust on id 1002. E12 starts with no budget, so the single answer cell should hold 0 + 20 = 20, and E12 should read 20. E11 must stay at 100, because B1 is not part of this call. Exactly one adjust bill of type '1' should exist afterwards. The answer cells probably use the same dimension keys as the cells saveOlapData takes, so I also check that the cell's Entity is E12. A wrong entity then shows up directly in the answer, before the budget reads.

That case needs the same registration as the existing adjust test. This is the structofbill row 61, the ten bizreg rows 71 to 80, process 81 with its submit entry 82, and the t_test_adjbill table. Rather than copy the long sql call, I move it into a helper that registers the bill and empties the table. The bizreg and process comment moves with it.

A second helper inserts one bill row. It takes id, number, entity and amount, and fixes the account to A1 and the other columns to FY2024, M01, VNone, CNone, ICNone, IRpt and NoScenario, as the existing row has them. The values line up with the table's column order: fid, fbillno, forg, faccount, famount, then year through scenario.

The existing adjust test then reads as fixture, register, one bill row. It inserts exactly the rows it did before, so its answers stay 130 and one bill.

I leave the adjust-audio and main-adjust cases alone. The project fixture already checks both sides of the move (P1 at 70, P2 at 30), the new member's parent and the detail rows. Its restore actions other than "2" and "6" have no meaning I can ground in this class, so I would only be guessing at them.

Nothing a caller relies on changes. The helpers are private, and the test names and the existing assertions all stay. No check is loosened. Each existing test sends the same requests and asserts the same values. The one exception is deleteAdjust, which now holds an extra row in the table and asserts that this row survives.

@@ -59,52 +59,79 @@
         }
     }
 
-    @Test
-    void getCodeRuleNumberNumbersEachCallAnew() throws Exception {
-        fixture();
-        // Two calls with the same arguments must give different numbers.
-        Object first = postValue(SERVICE + "getCodeRuleNumber", "['eb_adjustbill',null]");
-        Object second = postValue(SERVICE + "getCodeRuleNumber", "['eb_adjustbill',null]");
-        assertTrue(String.valueOf(first).startsWith("EB_ADJUSTBILL-"), String.valueOf(first));
-        assertNotEquals(first, second);
-    }
-
-    @Test
-    void deleteAdjustDeletesTheBillOnce() throws Exception {
-        fixture();
-        sql("insert into t_eb_adjustbill (fid, fbillno, fbilltype, fmodelid) values (7001,'ADJ-1','2',1)");
-        JSONObject deleted = (JSONObject) postValue(SERVICE + "deleteAdjust", "['ADJ-1']");
-        assertEquals(true, deleted.get("success"), deleted.toString());
-        assertEquals(0L, ((Number) value("select count(*) from t_eb_adjustbill where fbillno = 'ADJ-1'")).longValue());
-        // A second delete of the same number finds no bill and answers success false rather than
-        // failing.
-        assertEquals(false, ((JSONObject) postValue(SERVICE + "deleteAdjust", "['ADJ-1']")).get("success"));
-        assertTrue(failure(SERVICE + "deleteAdjust", "[null]").contains("传入的调剂单的单据编号为空"));
-    }
-
-    @Test
-    void saveOlapDataWritesTheCells() throws Exception {
-        fixture();
+    /**
+     * One saveOlapData cell on A1 and the given entity, with the other dimensions at their one
+     * member and the amount given as text.
+     */
+    private static JSONObject cell(String entity, String money) {
         JSONObject cell = new JSONObject(true);
         // OTHERS is paired with DIMS from index 2 on; Account and Entity are set just below.
         for (int i = 0; i < BudgetCubeFixture.OTHERS.length; i++) {
             cell.put(BudgetCubeFixture.DIMS[i + 2], BudgetCubeFixture.OTHERS[i]);
         }
         cell.put("Account", "A1");
-        cell.put("Entity", "E12");
-        cell.put("FMONEY", "45");
+        cell.put("Entity", entity);
+        cell.put("FMONEY", money);
+        return cell;
+    }
+
+    @Test
+    void getCodeRuleNumberNumbersEachCallAnew() throws Exception {
+        fixture();
+        // Two calls with the same arguments must give different numbers.
+        Object first = postValue(SERVICE + "getCodeRuleNumber", "['eb_adjustbill',null]");
+        Object second = postValue(SERVICE + "getCodeRuleNumber", "['eb_adjustbill',null]");
+        assertTrue(String.valueOf(first).startsWith("EB_ADJUSTBILL-"), String.valueOf(first));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void deleteAdjustDeletesTheBillOnce() throws Exception {
+        fixture();
+        // ADJ-2 differs from ADJ-1 only by its number, so the delete must leave it alone.
+        sql("insert into t_eb_adjustbill (fid, fbillno, fbilltype, fmodelid) values (7001,'ADJ-1','2',1),(7002,'ADJ-2','2',1)");
+        JSONObject deleted = (JSONObject) postValue(SERVICE + "deleteAdjust", "['ADJ-1']");
+        assertEquals(true, deleted.get("success"), deleted.toString());
+        assertEquals(0L, ((Number) value("select count(*) from t_eb_adjustbill where fbillno = 'ADJ-1'")).longValue());
+        assertEquals(1L, ((Number) value("select count(*) from t_eb_adjustbill where fbillno = 'ADJ-2'")).longValue());
+        // A second delete of the same number finds no bill and answers success false rather than
+        // failing; it still does not touch ADJ-2.
+        assertEquals(false, ((JSONObject) postValue(SERVICE + "deleteAdjust", "['ADJ-1']")).get("success"));
+        assertEquals(1L, ((Number) value("select count(*) from t_eb_adjustbill where fbillno = 'ADJ-2'")).longValue());
+        assertTrue(failure(SERVICE + "deleteAdjust", "[null]").contains("传入的调剂单的单据编号为空"));
+    }
+
+    @Test
+    void saveOlapDataWritesTheCells() throws Exception {
+        fixture();
         // E12 had no budget, so 45 is written as is; E11 staying at 100 shows that only the given
         // cell changes.
-        postValue(SERVICE + "saveOlapData", "[[" + cell.toJSONString() + "],1,'M1']");
+        postValue(SERVICE + "saveOlapData", "[[" + cell("E12", "45").toJSONString() + "],1,'M1']");
         assertEquals(45, budget("E12").intValue());
         assertEquals(100, budget("E11").intValue());
     }
 
     @Test
-    void adjustAddsTheBillAmountToTheBudgetAndMakesAnAdjustBill() throws Exception {
-        fixture();
-        // Each bizreg row maps a field of test_adjbill to a dimension or role. Process 81 ties the
-        // bill's submit operation to model 1.
+    void saveOlapDataReplacesExistingCellsAndWritesEveryCellOfTheList() throws Exception {
+        fixture();
+        // One call with two cells. A saved amount is the new value of its cell, as adjust answers
+        // its 130, so E11's 100 becomes 60 rather than 160; E12 gets 45.
+        postValue(SERVICE + "saveOlapData", "[[" + cell("E11", "60").toJSONString() + ","
+                + cell("E12", "45").toJSONString() + "],1,'M1']");
+        assertEquals(60, budget("E11").intValue());
+        assertEquals(45, budget("E12").intValue());
+        // A second call on E12 alone replaces its 45 with 5 and leaves E11 at 60.
+        postValue(SERVICE + "saveOlapData", "[[" + cell("E12", "5").toJSONString() + "],1,'M1']");
+        assertEquals(5, budget("E12").intValue());
+        assertEquals(60, budget("E11").intValue());
+    }
+
+    /**
+     * Registers the calling app's bill test_adjbill for M1 and empties its table. Each bizreg row
+     * maps a field of test_adjbill to a dimension or role. Process 81 ties the bill's submit
+     * operation to model 1.
+     */
+    private static void registerAdjustBill() throws Exception {
         sql("insert into t_eb_structofbill (fid, fnumber, fparentid, ffieldtable, fisleaf, flevel, fbilltype) values (61,'test_adjbill',0,'test_adjbill','1',3,'bill')",
                 "insert into t_eb_bgcontrolbizreg (fid, fnumber, ffieldtable, ftype) values (71,'org','test_adjbill','ORGFIELD'),"
                         + " (72,'account','test_adjbill','ACCOUNTFIELD'),(73,'amount','test_adjbill','AMOUNTFIELD'),"
@@ -116,8 +143,20 @@
                 "create table if not exists t_test_adjbill (fid bigint primary key, fbillno varchar(50), forg varchar(50), faccount varchar(50),"
                         + " famount decimal(19,6), fyear varchar(50), fperiod varchar(50), fversion varchar(50), fcurrency varchar(50),"
                         + " fic varchar(50), fprocess varchar(50), fscenario varchar(50))",
-                "delete from t_test_adjbill",
-                "insert into t_test_adjbill values (1001,'B1','E11','A1',30,'FY2024','M01','VNone','CNone','ICNone','IRpt','NoScenario')");
+                "delete from t_test_adjbill");
+    }
+
+    /** One row of test_adjbill on A1 and the given entity, with the other dimensions at their one member. */
+    private static void adjustBill(long id, String number, String entity, int amount) throws Exception {
+        sql("insert into t_test_adjbill values (" + id + ",'" + number + "','" + entity + "','A1'," + amount
+                + ",'FY2024','M01','VNone','CNone','ICNone','IRpt','NoScenario')");
+    }
+
+    @Test
+    void adjustAddsTheBillAmountToTheBudgetAndMakesAnAdjustBill() throws Exception {
+        fixture();
+        registerAdjustBill();
+        adjustBill(1001, "B1", "E11", 30);
         // The map's 'filed' key names the amount field. Bill B1's 30 is added to the budget: 100 +
         // 30 = 130.
         String answer = (String) postValue(SERVICE + "adjust", "[{'_entity':'test_adjbill','id':1001},{'filed':'amount'}]");
@@ -129,6 +168,25 @@
         assertEquals(1L, ((Number) value("select count(*) from t_eb_adjustbill where fbilltype = '1' and fdepartmentid = 902")).longValue());
         // An empty map is refused with its check message.
         assertTrue(failure(SERVICE + "adjust", "[{'_entity':'test_adjbill','id':1001},{}]").contains("传入的map参数为空"));
+    }
+
+    @Test
+    void adjustMovesOnlyTheBudgetOfTheBillsOwnEntity() throws Exception {
+        fixture();
+        registerAdjustBill();
+        adjustBill(1001, "B1", "E11", 30);
+        adjustBill(1002, "B2", "E12", 20);
+        // Bill B2 is on E12, which had no budget, so its answer cell holds 0 + 20 = 20. E11 stays
+        // at 100 because B1 is not part of the call on B2.
+        String answer = (String) postValue(SERVICE + "adjust", "[{'_entity':'test_adjbill','id':1002},{'filed':'amount'}]");
+        JSONArray cells = JSON.parseArray(answer);
+        assertEquals(1, cells.size(), answer);
+        assertEquals("E12", cells.getJSONObject(0).getString("Entity"), answer);
+        assertEquals(20, cells.getJSONObject(0).getBigDecimal("FMONEY").intValueExact(), answer);
+        assertEquals(20, budget("E12").intValue());
+        assertEquals(100, budget("E11").intValue());
+        // Only the one adjust bill of this call is made.
+        assertEquals(1L, ((Number) value("select count(*) from t_eb_adjustbill where fbilltype = '1'")).longValue());
     }
 
     /**
